Failures coming out of the TES service proxy are hard to diagnose. An exception thrown by the real service implementation reaches the caller wrapped twice in reflection exceptions instead of as itself. The rejection messages name only the bare method, not which service interface it belongs to. A rejected method that cannot return an Observable, such as toString or a void method, fails with an unexplained ClassCastException or is silently dropped. Callers should get the delegate's own exception and rejection messages that name the service and method. A rejection that cannot be expressed as an Observable error should fail with a clear message.

The handler in the private `create` does three things. It rejects methods without `@Route`, and it rejects `Route.Koala.TES` methods when `onlyDm80` is set. Both rejections log through Timber and return `Observable.error(...)` built from a fresh `Exception`. Every other call is forwarded with `method.invoke(InterceptorService.this.delegate, args)`. The comment above that call already admits the first weakness. Anything the delegate throws comes out as an `InvocationTargetException`. That is a checked exception the service interface does not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. A caller therefore sees `UndeclaredThrowableException` → `InvocationTargetException` → the real cause, and has to dig two levels to find it.

The fix is to catch `InvocationTargetException` around the reflective call and rethrow its cause. If the cause is unchecked, which is the normal case for a retrofit implementation, the proxy passes it through untouched. If it is somehow null, I rethrow the wrapper itself, so nothing is lost. I prefer this to leaving the wrapping in place and documenting it, because every caller would otherwise need the same unwrapping code.

The second weakness is the messages. "This is DM80 only. No TES requests allowed: " + `method.getName()` says nothing about which interface is involved. The same holds for the `@Route` message. Both the Timber line and the exception text are also built twice from duplicated string literals. I add a small static `describe(Method)` that gives `DeclaringType.method` using the simple class name. I build each message once and use it for both the log and the exception. As a side effect the Timber text for a missing `@Route` loses its stray colon and matches the exception text. Take a TES method `foo` on `TesService` with `onlyDm80` true. Today the error says "This is DM80 only. No TES requests allowed: foo". After the change it says "This is DM80 only. No TES requests allowed: TesService.foo". The "Service called:" debug line uses the same description.

The third weakness follows from always answering a rejection with an Observable. The proxy casts whatever the handler returns to the method's return type. A rejected method returning `String`, `int` or `boolean` therefore blows up with a ClassCastException at the call site, which says nothing about routes or DM80. That covers `toString`, `hashCode` and `equals`, which the existing comment says get the error result, and any non-Observable method on the service. A `void` method is worse: the returned Observable is discarded, so the rejected call simply vanishes. I move result construction into a static `reject(Method, String)`. It checks `method.getReturnType().isAssignableFrom(Observable.class)`. If that holds, it returns the Observable error exactly as today, still via `Functions.justCallable`. Otherwise it throws an `IllegalStateException` with the same message plus the method and its return type. An unchecked exception thrown from `invoke` reaches the caller directly.

I considered special-casing the `Object` methods so the proxy could be printed or compared. That is a separate behaviour change, and the file deliberately routes them through the rejection path. Here I only make that path fail clearly. The comments that say these methods "get the error result" and that rejections are "returned, not thrown" become false, so I reword both. I also extend the javadoc on the public `create` to describe the new failure and the unwrapped delegate exceptions.

Edge cases follow. A method declared to return `Object` still gets the Observable, because `Object` is assignable from it. Unrelated types like `Single` are not assignable from `Observable`, so they now get the clear exception instead of a ClassCastException. That is the intended improvement. The `onlyDm80` false case with a `@Route(TES)` method is untouched apart from the unwrapping. The signature of the public `create`, which `TesServiceHandler` calls as `InterceptorService.create(onlyDm80, delegate, TesService.class)`, does not change.

Some things need testing. A delegate that throws `IllegalArgumentException` should surface as exactly that exception from the proxy. A missing-`@Route` method returning `Observable` should emit an error whose message contains the interface's simple name and the method name. A rejected `toString()` on the proxy should throw `IllegalStateException` naming `Object.toString` and `java.lang.String`. A TES method with `onlyDm80` true should never reach the delegate.

The only new import is `java.lang.reflect.InvocationTargetException`. The helpers are static and do not touch the `E` type parameter, so the shadowing `<E>` on the private `create` is not an issue.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
@@ -27,6 +28,9 @@
      * A method without a @Route annotation returns an error instead of being called.
      * If a method is annotated with Route.Koala.TES an error will
      * be returned if onlyDm80 == true
+     * A rejected method whose return type cannot hold an Observable throws
+     * IllegalStateException instead. Exceptions thrown by the delegate reach
+     * the caller unwrapped.
      *
      * @param onlyDm80     If true, all TES requests are rejected
      * @param delegate     most likely retrofit implementation
@@ -39,12 +43,34 @@
     }
 
     /**
+     * Describes a service method as DeclaringType.method for log and error messages.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Builds the result of a rejected call. A rejection can only be delivered as an
+     * Observable error, so a method that cannot return an Observable fails with an
+     * exception naming the method instead of a ClassCastException at the call site.
+     */
+    private static Object reject(Method method, String message) {
+        if (!method.getReturnType().isAssignableFrom(Observable.class)) {
+            throw new IllegalStateException(message + " (cannot be rejected with an Observable error because "
+                    + describe(method) + " returns " + method.getReturnType().getName() + ")");
+        }
+        Callable errorSupplier = Functions.justCallable(new Exception(message));
+        return Observable.error(errorSupplier);
+    }
+
+    /**
      * The cast holds because the proxy implements exactly serviceType.
      */
     @SuppressWarnings("unchecked")
     private <E> E create(Class<E> serviceType) {
         // Every call on the proxy passes through this handler, including equals, hashCode and
-        // toString, which have no @Route and so get the error result.
+        // toString, which have no @Route and so are rejected. They cannot return an Observable,
+        // so their rejection throws IllegalStateException.
         return (E) Proxy.newProxyInstance(serviceType.getClassLoader(), new Class[]{serviceType}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -52,20 +78,26 @@
                 // The route check runs before the DM80 check, so a method without @Route is
                 // rejected even when onlyDm80 is false.
                 if (annotation == null) {
-                    Timber.e("You must add the @Route annotation to: " + method.getName());
-                    Callable errorSupplier = Functions.justCallable(new Exception("You must add the @Route annotation to " + method.getName()));
-                    // Rejections are returned, not thrown, and the delegate is never called.
-                    return Observable.error(errorSupplier);
+                    String message = "You must add the @Route annotation to " + describe(method);
+                    Timber.e(message);
+                    // Rejections are returned as an Observable error where the return type allows
+                    // it, and the delegate is never called.
+                    return reject(method, message);
                 }
                 if (annotation.value() == Route.Koala.TES && InterceptorService.this.onlyDm80) {
-                    Timber.i("This is DM80 only. No TES requests allowed: " + method.getName());
-                    Callable errorSupplier = Functions.justCallable(new Exception("This is DM80 only. No TES requests allowed: " + method.getName()));
-                    return Observable.error(errorSupplier);
+                    String message = "This is DM80 only. No TES requests allowed: " + describe(method);
+                    Timber.i(message);
+                    return reject(method, message);
                 }
-                Timber.d("Service called: " + method.getName());
+                Timber.d("Service called: " + describe(method));
                 // The delegate is called reflectively, so an exception it throws arrives wrapped
-                // in InvocationTargetException.
-                return method.invoke(InterceptorService.this.delegate, args);
+                // in InvocationTargetException. Rethrow the cause so callers see it unwrapped.
+                try {
+                    return method.invoke(InterceptorService.this.delegate, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
             }
         });
     }
